A long press on a consultation room row only stores its position. A screen that wants to react straight away, for example to offer pin, block or leave actions for that room, has no way to learn that a long press happened. It has to guess the moment and then ask for the selected item. Please let callers optionally register for long presses and be told the pressed position and its room when the press happens. Callers that don't register must see exactly today's behaviour. The press must stay unconsumed so context menus keep working.

Today the holder's onLongClick writes getAbsoluteAdapterPosition() into the adapter's currentPos and returns false. That is the only thing a long press does. The class comment puts the contract plainly: callers read the selection after a long press. Nothing in the adapter tells them when that moment is. A screen that hangs a context menu on the RecyclerView gets its cue from the menu machinery. Any other reaction, such as a bottom sheet or a pinned-room toggle, has no hook at all. The tap path already has one, the OnItemClickEventListener, so the gap is specific to long presses.

I want an optional second listener interface for long presses. It receives the position and the RoomListInfo at that position. I pass the room as well because the adapter keeps its own copy of the list, refilled by setData. A caller holding the position alone would have to look it up again through getItem, against a list it doesn't own. Handing over the room the adapter actually resolved avoids that round trip and any mismatch.

The existing click listener suggests one way to wire this: pass it into the constructor and capture it in each ViewHolder when the holder is created. I don't want to copy that. The tap listener's own comment admits the weakness: holders created before setOnItemClickListener keep the old listener. For a listener that is usually set once the screen is up, that is a trap. ViewHolder is a non-static inner class, so it can read the adapter's field at the moment of the press. Then setting or clearing the long-press listener affects every holder, old or new. I also leave the constructor alone. The existing three-argument constructor is what callers use. The test builds the adapter with a null click listener and then calls setOnItemClickListener, and both must keep compiling and behaving the same. A setter is enough for an optional feature.

Inside onLongClick the order matters. currentPos is stored first, unconditionally, exactly as now, so getSelectedItem keeps its current semantics. That includes storing NO_POSITION, which getSelectedItem already rejects with its >= 0 test. Only after that do I consult the listener. I skip it when it is null, when the position is NO_POSITION, or when getItem returns null for a position outside the adapter's list. getItem already swallows the out-of-range exception, so I can lean on its null. The method still returns false afterwards, so the press stays unconsumed and a registered context menu still opens after the listener has run.

As an example, take a list of three rooms where the user long-presses the second row. Today currentPos becomes 1, onLongClick returns false, and nothing else happens until someone calls getSelectedItem. With a long-press listener set, currentPos becomes 1, the listener receives 1 and the second room, and the method still returns false. Now suppose the row is being removed and getAbsoluteAdapterPosition() yields -1. Today currentPos becomes -1. With the change currentPos still becomes -1, and the listener is not called.

Three comments go stale and need mending. The class header says a long press only records the position for getSelectedItem, so it should mention the optional immediate report. The onLongClick comment needs to say when the listener is and isn't told. The new field and setter get short comments saying they are read at press time, which sets them apart from the tap listener. I leave the tap listener's comment and wiring untouched.

Beyond that nothing moves. Binding, the update helpers, setData, getSelectedItem, getItem and the click path are unchanged. With no long-press listener set, onLongClick does the same store-and-return-false it does today.

A test should pin down several things. A long press with no listener still sets the selection. A listener set after the holders were created is still called, with the right position and the same room object getItem returns. A listener cleared with null is no longer called. onLongClick returns false in every case. It should also check that a press resolving to NO_POSITION updates getSelectedItem to null without reaching the listener.

@@ -3,8 +3,9 @@
  * private update helpers, one per view. The helpers read the RoomListInfo, the
  * ConsultTalkRoomManager from ParseUserManager for service labels and blocked customers, and names
  * from ManageAllContactInfo. The adapter keeps its own copy of the room list, refilled by setData.
- * A tap reports the row position to a listener, while a long press records the position that
- * getSelectedItem later returns, so callers read the selection after a long press.
+ * A tap reports the row position to a listener. A long press records the position that
+ * getSelectedItem later returns and, when a long-press listener is set, also reports the
+ * position and its room to that listener right away.
  */
 package kr.ne.pridania.ParseChat.ConsultTalk;
 
@@ -62,6 +63,16 @@
 
     public interface OnItemClickEventListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Optional. Read by each ViewHolder at the moment of the long press, so setting it affects
+     * holders that already exist. Null means long presses only record the position.
+     */
+    private OnItemLongClickEventListener itemLongClickEventListener;
+
+    public interface OnItemLongClickEventListener {
+        void onItemLongClick(int pos, RoomListInfo room);
     }
 
     public ConsultTalkRoomListAdapter(Context context, List<RoomListInfo> roomInfo, OnItemClickEventListener itemClickEventListener) {
@@ -369,6 +380,14 @@
         this.itemClickEventListener = listener;
     }
 
+    /**
+     * Sets, or clears with null, the listener told about long presses. Unlike the tap listener it
+     * takes effect for existing holders as well, because they read it at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickEventListener listener) {
+        this.itemLongClickEventListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private ImageView serviceTypeImage;
         private ImageView topFixedIcn;
@@ -416,12 +435,20 @@
         }
 
         /**
-         * Stores the pressed position for getSelectedItem. It returns false, so the long press is
-         * not consumed and other long-press handling, such as a context menu, can still run.
+         * Stores the pressed position for getSelectedItem and then tells the long-press listener,
+         * if any, about the position and its room. NO_POSITION, or a position with no room, is
+         * stored but not reported. It returns false, so the long press is not consumed and other
+         * long-press handling, such as a context menu, can still run.
          */
         @Override
         public boolean onLongClick(View v) {
             currentPos = getAbsoluteAdapterPosition();
+            if (itemLongClickEventListener != null && currentPos != RecyclerView.NO_POSITION) {
+                RoomListInfo room = getItem(currentPos);
+                if (room != null) {
+                    itemLongClickEventListener.onItemLongClick(currentPos, room);
+                }
+            }
             return false;
         }
     }
